The task repeats itself wherever it prepares a run outside normal mode. The five analysis modes are tested once to choose the path and again to choose the delegate's run mode. The GUI and analysis paths each spell out the test-file property, its absolute path and the suite class lookup. The formatter arguments are assembled deep inside the test loop. A new mode or a renamed property can easily be changed in one spot and missed in another. State each of these facts once, with no change to build files, forked command lines or failures.

The weakness is that several facts about a non-normal run are written down more than once, in different shapes. None of them is wrong today. Each pair only stays right while somebody remembers both halves, and a mismatch would not show up at compile time. I want each fact to have one home while every string handed to a forked JVM stays as it is.

The mode dispatch in execute is the clearest case. An outer condition lists all five analysis modes, and an inner chain then tests three of them again to choose between "profile", "performance", "heapdump" and a final "coverage". The last else is really the jprobe and jpcoverage case, but only a comment says so. If a sixth mode were added to the outer list and forgotten in the inner chain, it would quietly run as coverage.

Both questions, whether the delegate is used and with which run mode, have the same answer, so one private method can supply it. getDelegateRunMode returns the run mode string, or null when the current mode does not involve the delegate. The coverage case becomes an explicit test of the two modes that mean it. A mode forgotten there falls out as null instead of silently becoming coverage, which I find the better default for something nobody has mapped.

Take two values through it. With "jpheapdump", the present outer condition is true through its last operand, and the inner chain sets "heapdump" before runJProbe is called. The new method returns "heapdump", which is not null, so the same value is set and the same call follows. With "gui", the present outer condition is false and control moves on to the MODE_GUI test. The new method returns null, so control arrives at the same test. A null runMode also behaves as before, because the constants stay on the left of equals.

I consider a static map from mode to run mode and decide against it. There are four outcomes and five keys, and a short run of ifs matches the rest of the class and needs no static initialiser. The delegate's spellings also differ from the task's own names, so stripping a "jp" prefix would be a trick rather than a rule: "jprobe" itself has to become "coverage".

The second duplication is the property that tells the forked suite where its list of tests lives. The GUI path builds an Environment.Variable with the key and an absolute path. The analysis path writes the same key again inside a "-D" string and takes the path from getAbsoluteFile. Concatenating that File yields its path string, so both forms carry the same text. createTestFileVariable will build the variable once, and both paths will use it.

A shared constant for the key would be a smaller step, but the path expression would still exist twice, and it matters just as much. The path has to be absolute because the forked JVM may start in another directory, and that explanation belongs beside the code it explains. Returning the whole variable keeps key, value and reason together, and it is exactly the type that myCommandline.addSysproperty already accepts.

The delegate does not receive properties as variables here; it gets them as JVM arguments. setupCommandLine already turns each recorded property into "-D", key, "=" and value, so the test-file argument is one more instance of that translation. addDelegateSysproperty will hold it for both uses. If the list file resolves to /work/list.tmp, the present code passes "-Dcom.gallerel.build.ant.test-file=/work/list.tmp", and the new code builds the same string from getKey and getValue. For an ordinary property such as a=b, both give "-Da=b".

The suite class name is the third repeated fact. Both paths carry a conditional that compares a non-null test with true, assigns the cached field inside the expression and then asks for the name. It is hard to read once, and it appears for fileTestSuiteClass in both places. getFileTestSuiteName will fill the cache when it is empty and return the name. The runner class is needed only by the GUI path, so there a plain null check before setClassname is enough, and a helper with a single caller would add nothing.

I keep both cached Class fields and classForName itself. They are package-level members, so another class in the package could probably reach them, and the lazy lookup has value of its own. A class literal would be shorter, but it could change when and how a missing class surfaces, and this work should leave failure behaviour alone. The comment on classForName says that it exists so the lookup can sit inside caching expressions. That stops being accurate once the caching is done in statements, so the wording has to follow.

The formatter loop is a different sort of awkwardness. It nests a second loop inside the test loop, shares one StringBuffer between formatters and must clear it by hand after each argument. Forgetting that setLength call would glue the next formatter's text onto the previous one. A string local to each pass cannot carry anything over, so the clearing step and its comment have no reason to remain. addFormatterArguments takes the test and hands the delegate one argument per formatter, and the outer loop is left to decide which tests run.

As an example, a formatter with class x.Plain and output file /r/TEST-a.txt gives "formatter=x.Plain,/r/TEST-a.txt" under the present lines and under the new ones. When getOutput returns null, both give "formatter=x.Plain" with no comma. Two formatters still produce two arguments in the order mergeFormatters2 returns them. A test whose shouldRun is false still contributes none, because that check stays in the loop around the call.

Order needs some care, since arguments are positional for the runner. The suite name is still added to the delegate at the same point, right after its classname and before setupCommandLine. The formatter arguments still come after that, and the test-file JVM argument still follows the loop. In the GUI path "-noloading" still precedes the suite name. The new methods are private, so they do not widen what a subclass sees, and runJProbe and setupCommandLine keep their names and access.

A test should pin down the strings rather than the structure. For each of the five analysis modes it should check the run mode the delegate receives, with both jprobe and jpcoverage giving "coverage", and that normal and gui do not set one. It should also check that one formatter with an output file and one without yield two separate arguments, and that the test-file property reaches both command lines with the same absolute path. The delegate field probably needs to be replaced by a recording subclass for that, and whether its setters allow overriding still has to be checked.

@@ -165,23 +165,9 @@
         addClasspathEntry("/junit/framework/TestCase.class");
         addClasspathEntry("/org/apache/tools/ant/Task.class");
         addClasspathEntry("/org/apache/tools/ant/taskdefs/optional/junit/JUnitTestRunner.class");
-        if (MODE_JPROBE.equals(runMode) || MODE_COVERAGE.equals(runMode) ||
-            MODE_PROFILE.equals(runMode) || MODE_PERFORMANCE.equals(runMode) ||
-            MODE_HEAPDUMP.equals(runMode))
-        {
-            if (MODE_PROFILE.equals(runMode)) {
-                jprobeTask.setRunMode("profile");
-            }
-            else if (MODE_PERFORMANCE.equals(runMode)) {
-                jprobeTask.setRunMode("performance");
-            }
-            else if (MODE_HEAPDUMP.equals(runMode)) {
-                jprobeTask.setRunMode("heapdump");
-            }
-            else {
-                // Reached by both the jprobe and jpcoverage modes.
-                jprobeTask.setRunMode("coverage");
-            }
+        String delegateRunMode = getDelegateRunMode();
+        if (delegateRunMode != null) {
+            jprobeTask.setRunMode(delegateRunMode);
             runJProbe();
         }
         else if (MODE_GUI.equals(runMode)) {
@@ -247,17 +233,15 @@
         // and JVM arguments before the class name and arguments are set.
         createTestFile();
         setupCommandLine();
-        myCommandline.setClassname(((testRunnerClass != null) == true ? testRunnerClass : (testRunnerClass = IonaJUnitTask.classForName("junit.swingui.TestRunner"))).getName());
+        if (testRunnerClass == null) {
+            testRunnerClass = classForName("junit.swingui.TestRunner");
+        }
+        myCommandline.setClassname(testRunnerClass.getName());
         // The Swing runner is told not to use its reloading class loader, then is given
         // FileTestSuite as the suite to run.
         myCommandline.createArgument().setValue("-noloading");
-        myCommandline.createArgument().setValue(((fileTestSuiteClass != null) == true ? fileTestSuiteClass : (fileTestSuiteClass = IonaJUnitTask.classForName("com.gallerel.build.ant.FileTestSuite"))).getName());
-        Environment.Variable env = new Environment.Variable();
-        // FileTestSuite reads the list of tests from the file named by this property. An absolute
-        // path is passed because the forked JVM may run in the dir attribute's directory.
-        env.setKey("com.gallerel.build.ant.test-file");
-        env.setValue((new File(TEST_FILE_NAME)).getAbsolutePath());
-        myCommandline.addSysproperty(env);
+        myCommandline.createArgument().setValue(getFileTestSuiteName());
+        myCommandline.addSysproperty(createTestFileVariable());
         Execute execute = new Execute();
         execute.setCommandline(myCommandline.getCommandline());
         execute.setAntRun(project);
@@ -281,6 +265,76 @@
 
         // Reached after every completed GUI run, so GUI mode always fails the build.
         throw new BuildException("Ant cannot determine if tests pass or fail when using the GUI.");
+    }
+
+    /**
+     * Translates the task's mode into the run mode the delegate expects.
+     *
+     * @return the delegate's run mode, or null when the current mode does
+     * not use the delegate
+     */
+    private String getDelegateRunMode() {
+        if (MODE_PROFILE.equals(runMode)) {
+            return "profile";
+        }
+        if (MODE_PERFORMANCE.equals(runMode)) {
+            return "performance";
+        }
+        if (MODE_HEAPDUMP.equals(runMode)) {
+            return "heapdump";
+        }
+        // The jprobe and jpcoverage modes both mean a coverage run.
+        if (MODE_JPROBE.equals(runMode) || MODE_COVERAGE.equals(runMode)) {
+            return "coverage";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the suite class that both forked runs are given to execute.
+     */
+    private String getFileTestSuiteName() {
+        if (fileTestSuiteClass == null) {
+            fileTestSuiteClass = classForName("com.gallerel.build.ant.FileTestSuite");
+        }
+        return fileTestSuiteClass.getName();
+    }
+
+    /**
+     * Creates the system property that tells FileTestSuite where the list of tests is.
+     */
+    private Environment.Variable createTestFileVariable() {
+        Environment.Variable env = new Environment.Variable();
+        // FileTestSuite reads the list of tests from the file named by this property. An absolute
+        // path is passed because the forked JVM may run in the dir attribute's directory.
+        env.setKey("com.gallerel.build.ant.test-file");
+        env.setValue((new File(TEST_FILE_NAME)).getAbsolutePath());
+        return env;
+    }
+
+    /**
+     * Passes a system property to the delegate, which takes it as a -D JVM argument.
+     */
+    private void addDelegateSysproperty(Environment.Variable sysp) {
+        jprobeTask.createJvmarg().setValue("-D" + sysp.getKey() + "=" + sysp.getValue());
+    }
+
+    /**
+     * Passes the delegate a separate argument for each formatter that applies to the test.
+     */
+    private void addFormatterArguments(JUnitTest test) {
+        FormatterElement[] feArray = mergeFormatters2(test);
+        for (int i = 0; i < feArray.length; i++) {
+            FormatterElement fe = feArray[i];
+            // Produces arguments such as "formatter=<class>,<absolute file>"; the file
+            // part is dropped when getOutput returns null.
+            String formatterArg = "formatter=" + fe.getClassname();
+            File outFile = getOutput(fe, test);
+            if (outFile != null) {
+                formatterArg += "," + outFile;
+            }
+            jprobeTask.createArg().setValue(formatterArg);
+        }
     }
 
     /**
@@ -299,7 +353,7 @@
         vm.setValue("java2");
         jprobeTask.setVm(vm);
         jprobeTask.setClassname("org.apache.tools.ant.taskdefs.optional.junit.JUnitTestRunner");
-        jprobeTask.createArg().setValue(((fileTestSuiteClass != null) == true ? fileTestSuiteClass : (fileTestSuiteClass = IonaJUnitTask.classForName("com.gallerel.build.ant.FileTestSuite"))).getName());
+        jprobeTask.createArg().setValue(getFileTestSuiteName());
         setupCommandLine();
 
         // Iterate through the tests, adding formatters
@@ -318,32 +372,12 @@
             }
 
             if (test.shouldRun(project)) {
-                StringBuffer formatterArg = new StringBuffer(128);
-                FormatterElement[] feArray = mergeFormatters2(test);
-                for (int i = 0; i < feArray.length; i++) {
-                    FormatterElement fe = feArray[i];
-                    // Produces arguments such as "formatter=<class>,<absolute file>"; the file
-                    // part is dropped when getOutput returns null.
-                    formatterArg.append("formatter=");
-                    formatterArg.append(fe.getClassname());
-                    File outFile = getOutput(fe, test);
-                    if (outFile != null) {
-                        formatterArg.append(",");
-                        formatterArg.append(outFile);
-                    }
-
-                    jprobeTask.createArg().setValue(formatterArg.toString());
-                    // The buffer is cleared so each formatter gets a separate argument.
-                    formatterArg.setLength(0);
-                }
-            }
-        }
-
-        // The test-file path reaches the profiled JVM as a -D JVM argument, just as the GUI path
-        // passes it as a system property.
-        jprobeTask.createJvmarg().setValue("-D" +
-            "com.gallerel.build.ant.test-file" + "=" +
-                (new File(TEST_FILE_NAME)).getAbsoluteFile());
+                addFormatterArguments(test);
+            }
+        }
+
+        // The profiled JVM gets the same test-file property as the GUI path's JVM.
+        addDelegateSysproperty(createTestFileVariable());
 
         try {
             jprobeTask.execute();
@@ -410,7 +444,7 @@
 
         for (int i = 0; i < sysProperties.size(); i++) {
             Environment.Variable sysp = (Environment.Variable)sysProperties.get(i);
-            jprobeTask.createJvmarg().setValue("-D" + sysp.getKey() + "=" + sysp.getValue());
+            addDelegateSysproperty(sysp);
         }
     }
 
@@ -497,8 +531,8 @@
     }
     
     /**
-     * Turns the checked ClassNotFoundException into an error so the lookup can be used inline
-     * inside the caching expressions.
+     * Turns the checked ClassNotFoundException into an error so the code that fills the cached
+     * Class fields need not handle it.
      */
     static Class classForName( String className ) {
         try {
